When the flying badge reaches its end point it vanishes in the same instant, at full size. The arrival is easy to miss, and the calling screen has no way to learn that it has happened, so it cannot time its own reaction, such as updating a counter.

Give the badge a short, visible landing at the end point: it should open into a ring that grows and fades, and only then leave its parent. Let callers optionally be told at the moment of arrival. Existing callers should get the landing without changing anything, and the flight itself should stay as it is.

At present the whole life of the view hangs on one animator. When the flight ends, its end listener casts the parent to ViewGroup and removes the view straight away. Nothing happens between the last position on the curve and the disappearance, so the badge is drawn as a full circle with its arrow in one frame and is gone in the next.

That abrupt exit has two consequences. Visually, the end of the path is the point the animation exists to draw attention to, yet it is the least marked moment of all. For the calling code, the end listener is an anonymous object created inside the view, so a screen that wants to react to the arrival has nothing to attach to and would have to guess the timing with a delay of its own.

I want to keep the flight intact and put a second, short phase after it. The flight's end listener stops removing the view. Instead it tells an optional listener that the badge has landed and then starts the landing. The landing's own end listener takes over the removal, with the same cast and the same call as today.

An AnimatorSet playing both phases in sequence is the obvious alternative. I prefer to start the second animator from the first one's end callback, because the flight animator then starts exactly as it does now, and the arrival callback needs that hook anyway. The two phases share no values, so a set would buy little beyond another object.

The landing also should not go through the existing onAnimationUpdate. That method casts the animated value to Point and moves the view, whereas the landing animates a float and must leave the position alone. A separate anonymous update listener keeps the two kinds of value from meeting in one method with a type check.

For the look, I want the first landing frame to match the last flight frame, so the circle should not jump into a different shape. A stroked circle can do this if its stroke starts as wide as the radius. With a radius of 20 pixels and a progress of 0, the stroke is 20 wide and centred on a circle of radius 10, so it covers everything from the centre to the edge: a full disc. The ordinary drawing path is kept for progress 0, so that frame still shows the arrow too.

As progress rises the stroke narrows and its centre line moves outward, so the outer edge stays put while a hole opens. At progress 0.5 with the same radius, the stroke is 10 wide on a circle of radius 15, covering 10 to 20 pixels from the centre. The ring's alpha is then 127 of 255 and the view scale is 1.3, which puts the outer edge at about 26 pixels on screen. Under the present code there is no such state: the view has already left its parent.

The growth has to come from the view's scale rather than from a larger radius in onDraw. A parent normally clips a child to its bounds, and the circle already fills the view, so a bigger circle would simply be cut off. Scaling the view enlarges the drawing and its bounds together. The parent's own bounds can still cut the ring when the end point is close to an edge, which I accept for an effect this small.

The arrow is not drawn once the ring opens. A white arrow over a hollow centre would sit on whatever is behind the badge and would probably be unreadable there, so onDraw paints the ring and returns before the TextView drawing. During the flight the existing order of circle first and text second is untouched.

I fade through the ring paint's alpha instead of the view's. That leaves any view alpha a caller has set in effect. The scale is different, since the landing has to own it, so it is put back to 1 at the end. The ring paint is copied from the circle's paint after its colour and antialiasing are set, which means the colour is still written down in one place.

Timing is a matter of taste, and I settle on 200 milliseconds with a decelerating interpolator. The ring opens quickly and then eases out: halfway through, at 100 milliseconds, the progress is already 0.75, giving a stroke of 5 pixels and a scale of 1.45 for a radius of 20. The view therefore stays in its parent for that much longer than it does today, which is the one difference an existing caller gets without asking.

CourseResListActivity creates a new view, sets both points and calls startAnimation, and all of that keeps working with no listener registered. Still, nothing stops someone from putting the same instance back into a parent later. For that reason the landing progress returns to 0 after the removal, which restores the scale, the ring paint and the normal drawing for another flight.

The callback fires on arrival, before the ring starts to open, because that is when a counter or icon ought to change. At that moment the view is still attached, and the landing still needs its parent for the final removal. A listener that removed the view itself would make that later cast yield null and the call fail, so the contract has to say plainly that the view removes itself. If either point is missing, the flight never starts and so no arrival is announced.

A test should pin down the order: on arrival the listener is called once while the view still has a parent, and the parent loses the view only after the landing ends. It should also run a flight with no listener, and check that the scale is back at 1 after removal. The class comment describes removal as the direct result of the flight, so it needs to describe the landing and name the landing's end listener as the one that depends on the parent.

@@ -1,9 +1,11 @@
 /*
  * Draws a small orange circle with a white down arrow, moves it along a curved path from a start
- * point to an end point, then removes it from its parent. Callers set both points and then call
- * startAnimation. A ValueAnimator drives BezierEvaluator, which computes each intermediate Point,
- * and onAnimationUpdate moves the view there. The view must already sit in a ViewGroup, because
- * the end listener casts its parent to ViewGroup to remove it.
+ * point to an end point, lets it open into a fading ring there, then removes it from its parent.
+ * Callers set both points, optionally a listener for the arrival, and then call startAnimation.
+ * A ValueAnimator drives BezierEvaluator, which computes each intermediate Point, and
+ * onAnimationUpdate moves the view there. A second ValueAnimator plays the landing. The view must
+ * already sit in a ViewGroup and stay there, because the landing's end listener casts its parent
+ * to ViewGroup to remove it.
  */
 package com.torderel.platform.ui;
 
@@ -20,10 +22,21 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public class AnimHooldeView extends TextView implements ValueAnimator.AnimatorUpdateListener {
+    /** Length of the landing effect in milliseconds. */
+    private static final int LANDING_DURATION = 200;
+    /** Scale the view has reached when the landing effect ends. */
+    private static final float LANDING_SCALE = 1.6f;
+
     protected Paint paint;
+    // Same colour as paint, but stroked: draws the ring of the landing effect.
+    private Paint ringPaint;
+    // 0 while flying, then rises to 1 during the landing effect.
+    private float landingFraction;
+    private OnLandListener landListener;
 
     protected int radius;
 
@@ -46,6 +59,9 @@
         paint.setARGB(255, 0xff, 0x98, 0x00);
         paint.setAntiAlias(true);
 
+        ringPaint = new Paint(paint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
         this.setGravity(Gravity.CENTER);
         this.setText("↓");
         this.setTextColor(Color.WHITE);
@@ -60,6 +76,13 @@
 
     public void setEndPosition(Point endP) {
         this.endPoint = endP;
+    }
+
+    /**
+     * Sets the listener told when the view reaches the end point; null clears it.
+     */
+    public void setOnLandListener(OnLandListener listener) {
+        this.landListener = listener;
     }
 
     @Override
@@ -73,6 +96,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (landingFraction > 0) {
+            // Insetting by half the stroke keeps the ring's outer edge where the circle's was.
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+                    radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+            // No arrow here: it would float in the hollow centre.
+            return;
+        }
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
                 radius, paint);
         // The circle is painted first so the arrow text drawn by TextView lands on top of it.
@@ -95,7 +125,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ((ViewGroup) getParent()).removeView(AnimHooldeView.this);
+                if (landListener != null) {
+                    landListener.onLand(AnimHooldeView.this);
+                }
+                startLanding();
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -109,6 +142,46 @@
         // parent.
         setX(point.x);
         setY(point.y);
+        invalidate();
+    }
+
+    /**
+     * Plays the landing effect at the current position, then removes the view from its parent.
+     */
+    private void startLanding() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LANDING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLandingFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ((ViewGroup) getParent()).removeView(AnimHooldeView.this);
+                // Restore the flying look in case the view is added and started again.
+                setLandingFraction(0f);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * At 0 the stroke is as wide as the radius, so the ring is a full disc. Towards 1 it thins
+     * from the inside and fades, while the whole view grows to LANDING_SCALE. The growth uses the
+     * view's scale because a larger circle would be clipped at the view's bounds.
+     */
+    private void setLandingFraction(float fraction) {
+        landingFraction = fraction;
+        ringPaint.setStrokeWidth(radius * (1 - fraction));
+        ringPaint.setAlpha((int) (255 * (1 - fraction)));
+        float scale = 1 + (LANDING_SCALE - 1) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
         invalidate();
     }
 
@@ -143,4 +216,12 @@
         float scale = context.getResources().getDisplayMetrics().densityDpi;
         return dp * (scale / 160);
     }
+
+    public interface OnLandListener {
+        /**
+         * Called when the view reaches the end point, before the landing effect starts. The view
+         * is still in its parent and must be left there; it removes itself after the effect.
+         */
+        void onLand(AnimHooldeView view);
+    }
 }
